Station search is too literal. It only looks at the station name, and the query has to appear there exactly as one piece of text. Typing words in another order ("fm rock") finds nothing. Accented names such as "Rádio Clube" are missed when the user types "radio". Typing a genre shown under the name finds nothing. A query of only spaces leaves an empty list instead of the full one. Search should match every word of the query against the name or the category, ignoring case and accents. Name matches should be listed before category-only matches.

Today performFiltering lower-cases the whole constraint with the default locale. It then keeps every station whose lower-cased radio name contains that string as one contiguous piece. Only a query of length zero counts as empty, and in that case fullArrayList itself is restored. The result keeps the order of fullArrayList, and publishResults swaps it into arrayList. A comment in the filter states plainly that only the radio name is searched, and the header comment describes the search as a case-insensitive match on the radio name.

That single substring test causes several problems a user hits right away. Take "Classic Rock FM" with the query "fm rock". The name lower-cases to "classic rock fm", which does not contain "fm rock", so the station disappears even though both words are in its name. Take "Rádio Clube" with the query "radio". The name becomes "rádio clube", and "rádio" is not "radio", so a keyboard without accents cannot find it. The category is shown on every row through textView_freq, so users will naturally type a genre. A station named "Smooth Radio" in the category "Jazz" is dropped for the query "jazz".

Blank input is also handled badly. A query of two spaces has length 2, so the non-empty branch runs and keeps only names containing two consecutive spaces. In practice that is probably no station at all, and the list goes blank while the search box looks empty. Whitespace-only input should behave like an empty query and restore fullArrayList.

The default-locale lower-casing is a smaller issue. On a device set to Turkish, "I" lower-cases to a dotless i, so "ITALIA" typed in capitals would not match a name stored as "Italia". I want one normalisation step that gives the same key on every device.

My plan is to split the query into words and require every word to appear somewhere. A new splitTerms helper normalises the query, trims it, and splits on runs of whitespace. If nothing is left it returns an empty array, and performFiltering falls through to the existing else branch that restores fullArrayList. A normalize helper decomposes text with java.text.Normalizer into NFD form, strips combining marks with the regex \p{M}+, and lower-cases with Locale.ROOT. It returns an empty string for a null value. That null case matters now because the category is searched as well, and a station may have no category. A containsAll helper checks that every term is a substring of a given text.

Matching happens in two passes per station. The first checks the normalised name alone, and the second checks the name joined with a space to the normalised category. If every term is in the name, the station goes into nameMatches. Otherwise, if every term is in the name plus category, it goes into categoryMatches. The final list is nameMatches followed by categoryMatches, and each group keeps the order of fullArrayList.

Ranking this way keeps the old behaviour as the first part of the result. Any station the old filter found, the new one still finds, as long as its accents and words line up, and those stations come first. Category-only hits come after them. Users therefore still see the station they typed by name at the top.

The space between name and category stops a term from spanning both fields. Terms are split on whitespace, so they never contain a space and can never match across the join.

I considered keeping one substring test and just adding the category with an "or". That would fix the "jazz" case but not word order or accents, and it would mix genre hits into name hits with no ranking. I also considered computing the normalised keys once in the constructor. But the constructor stores the caller's list by reference, not as a copy, so a fragment that later adds stations to that list would leave stale keys. Normalising while filtering costs two decompositions and two regex passes per station per keystroke, one each for the name and the category. For a list of radio stations that is cheap, and the work happens on the filter's background thread anyway.

Here are the new results for the examples. "fm rock" against "Classic Rock FM" splits into "fm" and "rock", both inside "classic rock fm", so the station is kept in the name group. "radio" against "Rádio Clube" works because the name normalises to "radio clube". Suppose fullArrayList holds A "Rock Nation" in "Pop", B "Hits" in "Rock" and C "Rock Classics" in "Rock", and the query is "rock". The old code returns [A, C]. The new code returns [A, C, B]: A and C match by name, and B matches only through its category. A query of "  " now restores all three stations instead of showing none.

The Locale.ROOT choice also gives a good answer for a capital "İ". NFD turns it into "I" plus a combining dot above. Stripping the mark leaves "I", and lower-casing gives "i", which is what a user would type.

A caller will notice the new ordering. Row taps copy arrayList into Constant.item_radio and play pos, so the play queue follows the displayed order. That stays consistent because the index and the queue come from the same list. The search fragment calls getFilter().filter with the query text and the SearchView's current query. Those calls keep compiling and keep getting a filtered arrayList, just a more generous one. Favourites and the radio list only create the adapter and set the overflow listener, so nothing about them changes. publishResults, the synchronized else branch and the way arrayList replaces the list are untouched.

Several comments become false and need fixing. The file header comment says the search is a case-insensitive match on the radio name. The inline comments in performFiltering say only the name is searched and give the old "Rock" example. The class Javadoc should also say that fullArrayList's order decides the order within each result group. I will add a short Javadoc on getFilter describing the matching rules, since that is the method callers use.

Tests should pin down several cases: word order not mattering ("fm rock"), accent folding in both directions ("radio" finds "Rádio", and "rádio" finds "Radio"), category-only matches placed after name matches while each group keeps the original order, blank and whitespace-only queries returning the full list, and a station with a null category neither crashing nor matching on its category. A query word missing from both fields must still exclude the station. For example, "jazz fm" must not match "Smooth Radio" in "Jazz", because "fm" is in neither field.

@@ -2,8 +2,9 @@
  * Lists radio stations as rows showing the name, category and a rounded logo loaded with Picasso.
  * The overflow button passes its item to an optional listener. A row tap copies the rows currently
  * shown into the shared Constant.item_radio queue and asks the hosting MainActivity to play that
- * position. getFilter narrows the rows by a case-insensitive match on the radio name and swaps the
- * narrowed list in before redrawing.
+ * position. getFilter narrows the rows to stations whose name, or name and category together, hold
+ * every word of the query, ignoring case and accents. Name matches are listed before category-only
+ * matches, and the narrowed list is swapped in before redrawing.
  */
 package bratenor.allworldfm.radiomusiclife.adapters;
 
@@ -29,12 +30,14 @@
 import bratenor.allworldfm.radiomusiclife.utils.Constant;
 import bratenor.allworldfm.radiomusiclife.utils.Tools;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter for radio rows. arrayList is what is shown, and the filter replaces it;
  * fullArrayList stays the list given to the constructor and is the source every search runs
- * against.
+ * against; its order also decides the order within each group of search results.
  */
 public class AdapterRadio extends RecyclerView.Adapter<AdapterRadio.MyViewHolder> {
 
@@ -147,6 +150,12 @@
         void onItemClick(View view, ItemRadio itemRadio, int pos);
     }
 
+    /**
+     * Returns the search filter. A query is split into words on whitespace; a station is kept when
+     * every word appears in its name, or in its name and category together. Case and accents are
+     * ignored, so "radio" finds "Rádio". Stations matching by name alone come first, then those
+     * that need the category, each group in the original order. A blank query shows every station.
+     */
     public Filter getFilter() {
         // Created on first use and then reused for every later search.
         if (filter == null) {
@@ -159,24 +168,36 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            String query = constraint.toString().toLowerCase();
+            String[] terms = splitTerms(constraint.toString());
             FilterResults result = new FilterResults();
 
-            // Any non-empty query builds a new list. An empty query restores fullArrayList itself.
-            // For example, the query "Rock" becomes "rock" and matches "Classic Rock FM".
-            if (query.length() > 0) {
-
-                ArrayList<ItemRadio> filteredItems = new ArrayList<>();
+            // Any query with at least one word builds a new list. An empty or blank query restores
+            // fullArrayList itself. For example, "fm rock" matches "Classic Rock FM", and "radio"
+            // matches "Rádio Clube" because accents are ignored on both sides.
+            if (terms.length > 0) {
+
+                // Stations whose name holds every word come first; stations that only match once
+                // the category is included follow. Both groups keep the order of fullArrayList.
+                ArrayList<ItemRadio> nameMatches = new ArrayList<>();
+                ArrayList<ItemRadio> categoryMatches = new ArrayList<>();
                 int count = fullArrayList.size();
                 for (int i = 0; i < count; i++) {
 
                     ItemRadio dataNames = fullArrayList.get(i);
-
-                    // Only the radio name is searched, not the category shown under it.
-                    if (dataNames.getRadio_name().toLowerCase().contains(query)) {
-                        filteredItems.add(fullArrayList.get(i));
+                    String name = normalize(dataNames.getRadio_name());
+                    // The space keeps a single word from matching across name and category.
+                    String nameAndCategory = name + " " + normalize(dataNames.getCategory_name());
+
+                    if (containsAll(name, terms)) {
+                        nameMatches.add(dataNames);
+                    } else if (containsAll(nameAndCategory, terms)) {
+                        categoryMatches.add(dataNames);
                     }
                 }
+
+                ArrayList<ItemRadio> filteredItems = new ArrayList<>(nameMatches.size() + categoryMatches.size());
+                filteredItems.addAll(nameMatches);
+                filteredItems.addAll(categoryMatches);
 
                 result.count = filteredItems.size();
                 result.values = filteredItems;
@@ -189,6 +210,42 @@
             return result;
         }
 
+        /**
+         * Breaks a query into lower-case, accent-free words. Runs of whitespace count as one gap,
+         * so a blank query gives no words at all.
+         */
+        private String[] splitTerms(String query) {
+            String normalized = normalize(query).trim();
+            if (normalized.length() == 0) {
+                return new String[0];
+            }
+            return normalized.split("\\s+");
+        }
+
+        /**
+         * Strips accents and lower-cases without regard to the device language, so "Rádio" and
+         * "RADIO" both become "radio". A missing value becomes an empty string.
+         */
+        private String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * True when every term appears somewhere in text.
+         */
+        private boolean containsAll(String text, String[] terms) {
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Android's Filter delivers this on the UI thread, so replacing arrayList and
